The cache map can add and update items but cannot drop them. It carries a delete callback that reports a URL, a file name and a success flag, yet nothing in the map ever calls it. A downloaded track therefore stays on disk and in the saved cache for good. A later download of the same URL also lands next to the old file under a numbered name. Callers need a way to remove one track, or the whole cache, together with its downloaded files, and to be told through the existing callback what happened to each file.

AudioCacheMap keeps one CacheItem per track URL in a ConcurrentHashMap. It has setters that create an item on demand through itemFor, and getters that fall back to CacheItem.empty(). Nothing takes an item out again. The public DeleteCallback interface and the deleteCallback field exist, and the service copies its own callback onto a freshly loaded map. Inside this class, though, onDelete is never invoked. The callback's shape, a url, a fileName and a success flag, describes exactly a removal that also deletes a file. The gap is that the removal itself was never written.

The effect is easy to follow with a concrete key. Say the map holds "http://host/night.mp3", marked downloaded, with fileName ".../Music/night.mp3". No caller can make that track disappear, so the file keeps its space and the item goes on being written by save. If the user then asks for the same URL again and the service calls generateFilePath, the loop finds night.mp3 existing and returns ".../Music/night-1.mp3". Both copies then sit in the folder.

I want two public operations. remove(key) takes the item out of the map, deletes its file if it names one, tells the delete callback, and returns whether there was an item at all. removeAll() does the same for every item and returns how many went. A boolean and a count are the smallest answers that let a screen decide whether to refresh. They also keep the callback as the one place where per-file outcomes are reported, which matches how the interface is already shaped.

For the example key, remove returns true and deletes night.mp3. The callback then receives the URL, ".../Music/night.mp3" and true. A following generateFilePath for the same URL returns ".../Music/night.mp3" again, because the file no longer exists. For a key the map never held, remove returns false and the callback is not called. A null key also returns false, matching how hasItem and getItem already treat null instead of passing it to the concurrent map, which would throw.

What counts as success needs care. File.delete() returns false both when deletion fails and when the file was never there. A track whose download never finished, or whose file the user removed by hand, should not be reported as a failure just because it had nothing left to delete. So a private deleteFile helper treats an empty path as success. Otherwise it reports delete() || !exists(), meaning success is "no such file remains on disk". The file name handed to the callback is the item's stored name, so an item without a file reports an empty string and true. I also guard against a null path, though write's use of writeUTF and the length check in findDownloadedFile suggest the default is probably an empty string.

I take the item out with items.remove(key) rather than reading it first and removing afterwards. That way a concurrent remove of the same key cannot delete the file twice or notify twice: only the caller that actually got the item back acts on it. removeAll iterates keySet() and calls remove for each key. ConcurrentHashMap's views are weakly consistent, so removing while iterating is safe. Each key still goes through the same single path, so removeAll needs no separate deletion or notification logic.

I considered whether removal should also tell the statusListener. setStatus reports a CacheItemState, and the only state I can rely on from here is the one each item already holds. There is no state that means "no longer cached", and inventing one would change the enum's meaning everywhere. I leave the status listener alone. After removal, getState for the key falls back to CacheItem.empty()'s state, as it does for any unknown key.

Some things stay outside this change. Removal only changes the map in memory, and the stored format is untouched. A caller that wants the removal to survive a restart must save the map afterwards, as it probably already does after downloads through the saver service. If a download for the key is still running, its writer may well keep its handle to the deleted file. When it finishes it will likely call setStatus or setFilePath, and itemFor will recreate the item. Cancelling the download first is the service's business, not the map's. EMPTY_MAP holds nothing, so remove returns false and removeAll returns 0 there without touching the callback, which is null on that instance anyway.

The comments need to follow. The class comment should say items can be removed along with their files. The DeleteCallback interface should say when it is called and what the success flag means. The deleteCallback field should note that it may be null, in which case removals go unreported. Null is normal for maps built by load and by the updater. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin several cases. It should create a real file under the directory, mark a key downloaded with that path, call remove, and check the true result, the file's absence, hasItem returning false and the single callback with success true. It should cover an unknown key returning false with no callback, and an item with an empty file name reporting true. It should check that removeAll on a map of three items returns 3 and leaves the map empty. A last case should call remove a second time on the same key and expect false without a second notification.

@@ -15,6 +15,8 @@
 
 /**
  * The cache's items by key (a track's URL), with their state, downloaded flag, file and progress.
+ * An item can be removed again, which also deletes its downloaded file and tells the delete
+ * callback.
  */
 public class AudioCacheMap {
 
@@ -30,10 +32,17 @@
      */
     private static Context appContext;
 
+    /**
+     * Told of each item that remove or removeAll takes out of the map: its key, the file it had
+     * (empty when none) and whether that file is gone from disk afterwards.
+     */
     public interface DeleteCallback {
         void onDelete(String url, String fileName, boolean success);
     }
 
+    /**
+     * Told of removals; may be null, in which case removals go unreported.
+     */
     public DeleteCallback deleteCallback;
     public AudioCacheController.StatusListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -120,6 +129,33 @@
 
     public void setProgress(String key, int progress) {
         itemFor(key).progress = progress;
+    }
+
+    /**
+     * Removes the item of key and deletes its file, if it has one, then tells the delete callback.
+     * Returns false, and tells nobody, when the map holds no such item.
+     */
+    public boolean remove(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        notifyDeleted(key, item.fileName, deleteFile(item.fileName));
+        return true;
+    }
+
+    /**
+     * Removes every item and deletes their files, telling the delete callback of each one.
+     * Returns how many items were removed.
+     */
+    public int removeAll() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,6 +183,24 @@
     }
 
     /**
+     * Deletes the file at path; true when no such file is left on disk afterwards, also when the
+     * path is empty or the file was never written.
+     */
+    private static boolean deleteFile(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    private void notifyDeleted(String key, String fileName, boolean success) {
+        if (deleteCallback != null) {
+            deleteCallback.onDelete(key, fileName, success);
+        }
+    }
+
+    /**
      * Writes the map to the app's private file fileName.
      */
     void save(Context context, String fileName) throws IOException {
